The tests cover opening the first and second gifts, but nothing shows that the third box at the bottom opens, or that taps landing beside the boxes are ignored while a gift is open. The one whole-frame check in the suite is written out by hand with its own lock block. The run without "control" also checks a single pixel where the whole frame should be compared. I want the third box covered, taps beside the boxes checked against the whole frame, and an easy way for any test to state that nothing changed.

Today the suite checks the gifts in two ways. Single pixels are compared with colours sampled from the drawables, and whole frames are compared once, near the end of tapOpensOneGiftAtTheCentreAndTogglesIt. That second check is done by hand. The test takes a synchronized block on screen, copies screen.bitmap as ARGB_8888 into before, taps at (300, 50) and waits 300 ms. It then takes a second synchronized block to assert before.sameAs(screen.bitmap). This is the strongest kind of check the file has, because it catches any stray drawing anywhere, but it costs six lines of lock handling each time, so no other test uses it.

The coverage has gaps a maintainer would see next. The frame test places three boxes at tops 110, 340 and 570, but only the second box (tapped at y = 400) and the first (tapped at y = 170) are ever opened. Nothing shows that the third box, spanning 570 to 690, opens its picture at the centre or toggles shut again. The only "tap elsewhere" case is above the first box, at y = 50, and it runs after every gift has been closed. Taps in the gap between two boxes, or below the last box, are never tried, and no tap beside the boxes is tried while a gift is open. The gap at 230 to 340 sits right between two hit areas, so an off-by-one in the hit test would show up there first.

withoutControlOneThereAreNoBalloons has a related weakness. After the touch at (292, 410) it checks only that this one pixel is still the background. If the missing balloon drew some other frame nearby, or the touch started a change somewhere else, that single pixel would not notice.

I start by turning the manual snapshot into two small static helpers. The first, snapshot, takes a Screen and returns a copy of its bitmap made under that Screen's lock. The second, assertUnchanged, takes a message, the earlier copy and the Screen, and asserts sameAs under the same lock. They take the Screen as a parameter instead of always using the field, because the no-control test renders into its own Screen, own, from a separate SurfaceView. A helper tied to the screen field could not serve it. Locking on the Screen object itself is what the existing code already does, so the snapshot is still never half drawn.

The existing toggle test then uses the helpers. It keeps exactly the same check and message, "a tap elsewhere changes nothing", and the same tap at (300, 50) with a 300 ms wait. Nothing there is loosened. Only the lock boilerplate goes.

The new test, thirdGiftOpensAndTapsBesideTheBoxesAreIgnored, shows the surface and taps (80, 630), which lies inside 570 to 690. It waits the same 1100 ms that the other opening checks use. After that, pic3 must be at the centre (240, 400) and at the far corner (385, 545). The box's own place at (80, 630) must show the background, just as (80, 400) does once the second gift opens. The open picture covers x from 95 to 385, so at x = 80 the first and second boxes are still visible. They must still show pic1 at (80, 170) and pic2 at (80, 400), which means opening the third gift did not disturb them.

With the third gift open, I take a snapshot and tap twice, each time with a 300 ms wait. The first tap is at (80, 290), in the gap between the first box's bottom at 230 and the second box's top at 340. The second is at (80, 750), below the last box's bottom at 690. Both must leave the frame identical to the snapshot. I leave out a tap just left of the borders. The frame test shows that x = 19 is background, but not how wide the hit area is, and I don't want to pin down a margin the code may not promise. Last, a tap at (80, 630) with no wait must show pic3 back in its box, which mirrors "a second tap closed it" for the first box.

In the no-control test, I take a snapshot right after the first frame and keep the existing pixel assertions. After the touch, the 300 ms sleep and the next frame, assertUnchanged compares the whole of own against that snapshot. Take the touch at (292, 410). Today the check passes as long as that one pixel is bg. With the change, any pixel anywhere that differs from the first frame fails the test with a message naming the case. The boxes span x from 20 to about 140, so (292, 410) hits no box and no balloon, and the frame should stay the same.

The header comment describes how pixels are checked, so it gains a sentence saying that whole frames are compared through copies taken under the Screen's lock. Without it, the comment would leave out the helpers.

There are edge cases in timing. The waits match the ones already relied on: 1100 ms to finish opening, 0 ms before checking a close, and 300 ms for a tap that should change nothing. The suite already assumes a closed scene is static, because the existing sameAs check expects no change after a 300 ms wait. So comparing frames while a gift is open extends that assumption to an open scene. The @After step still ends the render thread these tests start through showSurface. The no-control test keeps its own finally block that stops and joins its thread.

@@ -4,6 +4,8 @@
  * the launcher's Screen bitmap. Tests that draw call showSurface first, so a render thread posts
  * frames; without it nextFrame fails after 5 s. Taps and elapsed time then go through the launcher
  * helpers, and drawn pixels are compared with the colours sampled from the drawables themselves.
+ * Whole frames are compared through copies taken under the Screen's lock, with snapshot and
+ * assertUnchanged.
  * The @After step ends any render thread still alive so it does not run on into the next test.
  */
 package com.gmail.heagoo.giftapp;
@@ -107,6 +109,24 @@
 		screen.nextFrame();
 	}
 
+	/** A copy of the whole frame, taken under the Screen's lock so it is never half drawn. */
+	private static Bitmap snapshot(Screen of)
+	{
+		synchronized (of)
+		{
+			return of.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** Checks, under the Screen's lock, that every pixel of the current frame equals before. */
+	private static void assertUnchanged(String message, Bitmap before, Screen of)
+	{
+		synchronized (of)
+		{
+			assertTrue(message, before.sameAs(of.bitmap));
+		}
+	}
+
 	@Test
 	public void launchShowsTheLayoutFullScreenWithoutTitle()
 	{
@@ -200,18 +220,35 @@
 		tapAndWait(80, 170, 0);
 		assertEquals("a second tap closed it", pic1, screen.pixel(80, 170));
 
-		Bitmap before;
-		synchronized (screen)
-		{
-			// Copied under the lock so the snapshot is a whole frame.
-			before = screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		Bitmap before = snapshot(screen);
 		// y = 50 is above the first box's top at 110.
 		tapAndWait(300, 50, 300);
-		synchronized (screen)
-		{
-			assertTrue("a tap elsewhere changes nothing", before.sameAs(screen.bitmap));
-		}
+		assertUnchanged("a tap elsewhere changes nothing", before, screen);
+	}
+
+	@Test
+	public void thirdGiftOpensAndTapsBesideTheBoxesAreIgnored() throws Exception
+	{
+		showSurface();
+		int bg = colour(R.drawable.gift_bg2), pic3 = colour(R.drawable.gift_pic3);
+		// (80, 630) is in the third box, which spans 570 to 690.
+		tapAndWait(80, 630, 1100);
+		assertEquals("the third box opened", pic3, screen.pixel(240, 400));
+		assertEquals(pic3, screen.pixel(385, 545));
+		assertEquals(bg, screen.pixel(80, 630));
+		// The other two boxes stay closed.
+		assertEquals(colour(R.drawable.gift_pic1), screen.pixel(80, 170));
+		assertEquals(colour(R.drawable.gift_pic2), screen.pixel(80, 400));
+
+		// While the gift is open, a tap in the gap between the first two boxes (230 to 340) and
+		// one below the last box (past 690) leave the frame as it is.
+		Bitmap open = snapshot(screen);
+		tapAndWait(80, 290, 300);
+		tapAndWait(80, 750, 300);
+		assertUnchanged("taps beside the boxes change nothing", open, screen);
+
+		tapAndWait(80, 630, 0);
+		assertEquals("a second tap closed it", pic3, screen.pixel(80, 630));
 	}
 
 	@Test
@@ -267,11 +304,13 @@
 			own.nextFrame();
 			int bg = colour(R.drawable.gift_bg2);
 			assertEquals(bg, own.pixel(292, 410));
+			Bitmap before = snapshot(own);
 			// The touch goes straight to the thread, not through the view.
 			thread.onTouch(surface, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 292, 410, 0));
 			Thread.sleep(300);
 			own.nextFrame();
 			assertEquals(bg, own.pixel(292, 410));
+			assertUnchanged("without balloons the touch changes nothing", before, own);
 		}
 		finally
 		{
